When an image loads into a view that already shows one of a different shape, the fade leaves the new image wrong even after it has finished. With centre crop it can stay zoomed in too far; with the fitting scale types it stays stretched. The outgoing image is stretched during the fade too.

Once the fade ends, the view should show the new image exactly as if it had been set without a transition, and the drawable should report that image's size. While fading, the old image should keep its proportions, except with FIT_XY, where stretching is expected. Images without a size must still work.

The fade stacks two drawables in a TransitionDrawable, and that drawable stays in the view after the animation ends. Whatever geometry it has is therefore the geometry the new image is left with. This is more than a flicker during the fade: a mistake here lasts until the next load.

The cause is the size of the pair. A TransitionDrawable reports the largest width and the largest height among its layers, and stretches each layer to its bounds unless insets say otherwise. createCenterCropTransition reads that combined size and corrects only layer 1, the new image. The other branch in applyTransition builds the pair with no correction at all, so both images are stretched to a box that may match neither of them.

Take an old image of 200x100 and a new one of 100x100, in a 100x100 view with FIT_CENTER. Today the pair measures 200x100, the new square fills it, and the view scales the result to 100x50. The square is displayed at half its height, and it stays that way once the fade is over.

With CENTER_CROP and the same inputs, the present arithmetic gives insets of -50 at top and bottom, so the new image spans 200x200 around a 200x100 box. The proportions are right, but a 100x100 view then shows only the middle 100x100 of that span, a quarter of the picture at twice its size. Set directly, the image would fit the view exactly. The old image also has its own weakness here: when it is the square one and the new image is 200x100, it is stretched to 200x100 while it fades.

The remedy I prefer is to let the new image define the box. If the pair reports the new image's intrinsic size and layer 1 has no insets, every scale type treats the pair as it would treat the image alone, so the resting state is correct by construction. The corrections move to layer 0, which is only there for the handover. I could instead keep the combined size and inset both layers, but under CENTER_CROP the new image would still be zoomed whenever the combined ratio differs from its own, and under FIT_CENTER it would be shrunk inside a larger box.

Insets alone cannot fix the size, because the platform computes a layer's contribution from its intrinsic size plus its insets, and a larger old image would still win. So I override getIntrinsicWidth and getIntrinsicHeight on the TransitionDrawable to return the new image's size. An anonymous subclass is enough, and it still satisfies the instanceof check that unwraps a previous transition. Setting explicit layer sizes would be another route, but that method only exists on newer Android versions, and I do not want to tie the fade to one.

For the old layer, the two existing inset formulas serve both behaviours. Covering the box means overflowing on one axis; fitting inside it means leaving a margin on the other axis. The same comparison of ratios decides which, read one way for CENTER_CROP and the opposite way otherwise. For the example above, the box becomes 100x100 and the old ratio is 2.0. CENTER_CROP gives -50 at left and right, so the old image spans 200x100; FIT_CENTER gives 25 at top and bottom, so it spans 100x50. In the 100x100 view both match how the old image looked before the load.

I also round the computed length where the code truncates it today. With truncation, a float result just under a whole number loses a pixel, and the shift of a negative odd difference turns that into a one-pixel inset on each side. When both images have the same ratio the insets should be zero, and rounding gives that for ordinary image sizes.

FIT_XY needs no insets, since stretching is its whole meaning. The transparent ColorDrawable used for an empty view has no intrinsic size, so it simply fills the new image's box, as it does now. If the new drawable itself has no size, there is no box to take from it; then a plain TransitionDrawable keeps reporting the old image's size. A small check that both dimensions are positive covers these cases and keeps a size of -1 out of the ratio.

There are limits I accept. The old image is placed relative to the new one, not to the view, so under CENTER_CROP it may jump slightly in zoom at the start of a fade between different shapes, and FIT_START or FIT_END centre it instead of aligning it. With cross-fade disabled the old layer remains beneath the new one, so fitting it inside the box is the safer choice for the non-crop types: an opaque new image hides it completely. A cropped old layer may reach into a padded view's padding, which still has to be checked on a device. A wrap_content view now takes the new image's size instead of the larger combination, which is what setting the image directly would give.

Tests should pin the reported size at 100x100 for the example pair and, after giving the drawable those bounds, check the layer bounds: layer 1 at exactly 0,0,100,100, and layer 0 at -50,0,150,100 for CENTER_CROP, 0,25,100,75 for FIT_CENTER and the full box for FIT_XY. An empty view and a new ColorDrawable over a sized image deserve a case each, as does a second load over an existing transition, since that one passes through the unwrapping code.

@@ -1,8 +1,9 @@
 /*
  * Produces the fade Glide plays when an image finishes loading. The drawable already in the view
  * and the new one are stacked in a TransitionDrawable that fades from the old layer to the new
- * over a set duration. For CENTER_CROP the new layer gets negative insets so that it overflows the
- * bounds like a crop. A TransitionDrawable left by an earlier load is first reduced to its top
+ * over a set duration. The pair takes the size of the new image, so the view ends up showing that
+ * image as if it had been set directly. The old layer keeps its proportions through insets, except
+ * for FIT_XY. A TransitionDrawable left by an earlier load is first reduced to its top
  * layer, so repeated loads do not nest.
  */
 package nos.glide;
@@ -20,6 +21,10 @@
  */
 public class CrossFadeTransition implements Transition {
 
+    /**
+     * Decides how the old image is laid over the bounds of the new one: CENTER_CROP covers them,
+     * FIT_XY stretches to them, every other type fits inside them.
+     */
     private ImageView.ScaleType scaleType;
     private final boolean isCrossFadeEnabled;
     /**
@@ -35,25 +40,46 @@
     }
 
     /**
-     * The caller passes the new image as current, so layer 1 is the new image. It is inset
-     * negatively on the axis where its aspect ratio falls short of the combined size. Example: a
-     * 200x100 result (ratio 2.0) and a 100x100 image (ratio 1.0) give insets -((200-100)>>1) = -50
-     * at top and bottom, so the image spans 200x200 and overflows 50 on each side.
+     * Layer 0 is the old image, layer 1 the new one. The new image fills the bounds; only the old
+     * one is inset. Example: a 200x100 old image (ratio 2.0) and a 100x100 new one give insets
+     * -((200-100)>>1) = -50 at left and right for CENTER_CROP, so the old image spans 200x100, and
+     * -((50-100)>>1) = 25 at top and bottom for FIT_CENTER, so it spans 100x50.
      */
-    private TransitionDrawable createCenterCropTransition(Drawable current, Drawable next) {
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {next, current});
+    private TransitionDrawable createTransition(Drawable previous, Drawable next) {
+        Drawable[] layers = new Drawable[] {previous, next};
+        if (!hasSize(next)) {
+            return new TransitionDrawable(layers);
+        }
 
-        int height = transition.getIntrinsicHeight();
-        int width = transition.getIntrinsicWidth();
+        final int height = next.getIntrinsicHeight();
+        final int width = next.getIntrinsicWidth();
+        // By default the largest layer sets the size, which would distort or zoom the new image.
+        TransitionDrawable transition = new TransitionDrawable(layers) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
+        if (scaleType == ImageView.ScaleType.FIT_XY || !hasSize(previous)) {
+            return transition;
+        }
+
+        boolean isCrop = scaleType == ImageView.ScaleType.CENTER_CROP;
         float targetSize = width * 1.0f / height;
-        float nextSize = current.getIntrinsicWidth() * 1.0f / current.getIntrinsicHeight();
-        if (targetSize > nextSize) {
-            int insets = -(((int) (width / nextSize) - height) >> 1);
-            transition.setLayerInset(1, 0, insets, 0, insets);
+        float previousSize = previous.getIntrinsicWidth() * 1.0f / previous.getIntrinsicHeight();
+        // Covering the bounds and fitting inside them adjust opposite axes.
+        if (isCrop == (targetSize > previousSize)) {
+            int insets = -((Math.round(width / previousSize) - height) >> 1);
+            transition.setLayerInset(0, 0, insets, 0, insets);
         }
         else {
-            int insets = -(((int) (height * nextSize) - width) >> 1);
-            transition.setLayerInset(1, insets, 0, insets, 0);
+            int insets = -((Math.round(height * previousSize) - width) >> 1);
+            transition.setLayerInset(0, insets, 0, insets, 0);
         }
         return transition;
     }
@@ -80,13 +106,7 @@
         if (previous == null) {
             previous = new ColorDrawable(Color.TRANSPARENT);
         }
-        TransitionDrawable transitionDrawable;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            transitionDrawable = createCenterCropTransition(drawable, previous);
-        } else {
-            transitionDrawable = new TransitionDrawable(new Drawable[] {
-                    previous, drawable});
-        }
+        TransitionDrawable transitionDrawable = createTransition(previous, drawable);
         transitionDrawable.setCrossFadeEnabled(isCrossFadeEnabled);
         transitionDrawable.startTransition(duration);
         adapter.setDrawable(transitionDrawable);
@@ -95,4 +115,9 @@
         return true;
     }
 
+    /** Colours and some shapes report -1 and have no proportions to keep. */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
 }
